When several text objects are selected together, the text panel treats one of them as standing for all. Whether the selection counts as containing a shape or photo text depends on whichever object comes first. The character styles loaded into the panel come from the last object that has a document, while rotation and similar values come from the first. After a flip, only the last object's parent component is marked for redraw. The panel should judge shape and photo text across the whole selection, show the first object's values consistently, and redraw every affected component.

The common thread here is that this class accepts a list of objects and then, at three separate points, quietly falls back to a single one. Worse, it isn't always the same one. The shape and photo-text checks look at the first object, the document used for styles ends up being the last non-null one, and the redraw mark lands on whatever currObj was left pointing at. I want one rule for each question, and I want the rules to fit together.

I start with the flags in setSelectedObjects. When isOK is true, the code takes list.get(0) and sets hasShape if that object has a "shape" property and is not being edited, and isPhotoText if it has a "textImageFile" property. Nothing looks at the remaining entries. These flags presumably exist to withhold controls that make no sense for such objects, so the answer ought not to change just because the same objects arrive in a different order.

Take a plain text object A and a shaped one B that is not being edited. With the present lines, the order A, B leaves hasShape false, while B, A makes it true. Walking the whole list gives true both ways. The same goes for photo text: a plain object followed by one with a "textImageFile" value gives isPhotoText false today and true afterwards. For a one-object selection both versions evaluate exactly the same two conditions.

I considered the opposite rule, where a flag is raised only if every object qualifies. That would be more permissive, but it would let an action unsuited to a shape reach the shaped member of a mixed selection. The conservative reading is the safer one, and it already applies whenever the shaped object happens to be first. The isEditing exception stays attached to each object individually, so an object in the middle of being edited still does not count as a shape, though another one in the same selection may.

This is a change users will notice: some mixed selections that used to be treated as plain are now treated as containing a shape or photo text. That is the point of the work, and the comment on setSelectedObjects should state the rule so that a caller passing a list knows what to expect. The return value is untouched, because isOK is computed from the list and the lock before these flags are worked out.

The document loop in setTextEditObjects is the second point. By the time it runs, doc already holds a non-null document read from currObj, the first object. The loop then collects one document per object for StyleEditor, but it also assigns doc again for every non-null document it meets. Immediately after, attrSet is taken from doc.getCharacterElement(0), so the styles describe the last document while currObj still means the first object.

Suppose the first object starts with bold text and the second with plain text. Today doc ends as the second document, and the attribute set is the plain one, so bold is absent from the styles about to be loaded. With documents for A and B and a null for a third object, doc ends as B's, which is neither the first nor the last object. Once the reassignment is gone, doc remains A's document in both cases, and the attribute set carries the bold.

This matters beyond display. The AppTextControls subclass reads getLineSpacing, getTracking and getColumns and passes them on to an editor, so what the panel holds can be written back into text. Values drawn from two different objects make a combination that no object in the selection actually has. Taking everything from the first object at least describes something real.

I could go further and compute a merged state, for instance showing bold only when every document begins bold. That would need an indeterminate look for toggles and combos, and it would probably change what a click means inside StyleEditor. It is a separate design question. Keeping to the first object matches what the comment beside currObj already claims, and I take the chance to make that comment mention the styles explicitly.

The list handed to tEditor.setEdit must not change. It still has one entry per object in order, reuses the document already read for the first object, and keeps nulls where an object has none. Only the side effect on doc goes away, so the loop shrinks to a single add per object and the tempDoc variable is no longer needed. The case where the first object has no document is left as it is, since it is decided before this loop.

The third point is the redraw at the end of actionPerformed. The flip loops reuse currObj as their loop variable, so after flipping A on component P and B on component Q, currObj is B and only Q gets redraw set to true, although A has been changed as well. If both share a parent, the result is already right. I replace this with a small method that marks the parent of every object in currObjs. When currObjs is null it does nothing, just as the present null check on currObj skips the mark. Marking a shared parent twice is harmless, because it only assigns true. The same tail also serves the colour buttons and any other source that falls through, so their redraw covers the whole selection too.

The two flip branches are the same loop with different strings, and they are what leaves currObj pointing at the last object, so I fold them into one private method taking the undo name and the property. "Horizontal Flip" still goes with "mirror" and "Vertical Flip" with "flip". With mirror false on A and true on B, both versions leave A true and B false, and a single undo edit holds the old false and true. Reading the old value once per object, before toggling, keeps the undo value and the new value tied together.

Tests should fix the order independence first: a plain and a shaped object in both orders should yield the same enabled controls, and likewise for photo text. Next, two documents with different opening styles should load the first one's, including when a later object has no document, with the list passed to the editor still in selection order. Finally, a flip across two parent components should set redraw on both, post exactly one undo edit, and leave mixed mirror values mixed. A single-object run of each is worth keeping as a baseline, since nothing there should move.

@@ -231,7 +231,8 @@
 	/**
 	 * Returns true only when at least one text object qualifies and the canvas has a current
 	 * rendering that is not locked; with no rendering, locked stays true and every control is
-	 * disabled.
+	 * disabled. One shape or photo text anywhere in the selection makes the whole selection count
+	 * as such, whatever the order of the objects.
 	 */
 	public boolean setSelectedObjects(List<PageObject> pItems) {
 		boolean locked = true;
@@ -276,15 +277,17 @@
 		boolean hasShape = false;
 		boolean isPhotoText = false;
 		
-		// The shape and photo-text flags come from the first object only, so a mixed selection is
-		// judged by whichever text object is first; a shape is ignored while that object is being
-		// edited.
+		// The shape and photo-text flags are raised by any object of the selection, so a mixed
+		// selection is judged the same in every order; a shape is ignored while its own object is
+		// being edited.
 		if (isOK) {
-			TextObject object = (TextObject)list.get(0);
-			if (object.getPropertyValue("shape") != null && !object.isEditing())
-				hasShape = true;
-			if (object.getPropertyValue("textImageFile") != null)
-				isPhotoText = true;
+			for (PageObject obj : list) {
+				TextObject object = (TextObject)obj;
+				if (object.getPropertyValue("shape") != null && !object.isEditing())
+					hasShape = true;
+				if (object.getPropertyValue("textImageFile") != null)
+					isPhotoText = true;
+			}
 		}
 		// Adjust the left panel buttons
 		addTextBtn.setEnabled(!locked);
@@ -361,7 +364,8 @@
 			return;
 		
 		// Past the early return, currObjs is non-null and non-empty, and its first object supplies
-		// the values shown.
+		// all the values shown, the character styles of its document as well as its own
+		// properties.
 		TextObject currObj = (TextObject) currObjs.get(0);
 		
 		StyleEditor tEditor = StyleEditor.INSTANCE;
@@ -474,18 +478,11 @@
 		}
 		
 		// Builds one entry per selected object, in order, for StyleEditor, reusing the first
-		// object's already-read document; null documents are kept in the list, and doc ends as the
-		// last non-null one, so the controls below show that document's first character rather
-		// than necessarily the first object's.
+		// object's already-read document; null documents are kept in the list. doc stays the first
+		// object's document, so the controls below show that object's first character.
 		ArrayList<DefaultStyledDocument> docList = new ArrayList<DefaultStyledDocument>();
-		DefaultStyledDocument tempDoc = doc;
-		for (int i=0;i < currObjs.size(); i++) {
-			TextObject object = (TextObject)currObjs.get(i);
-			if (object != currObj)
-				tempDoc = object.readDocument();
-			docList.add(tempDoc);
-			if (tempDoc != null)
-				doc = tempDoc;
+		for (PageObject obj : currObjs) {
+			docList.add(obj == currObj ? doc : ((TextObject)obj).readDocument());
 		}
 		tEditor.setEdit(currObjs,docList);
 		// get attr set from first element of doc
@@ -638,6 +635,37 @@
 				jftf.selectAll();
 			}
 		});
+	}
+
+	/**
+	 * Toggles a boolean property on every current object. One undo edit collects every object's
+	 * previous value so a single undo restores the whole selection; each flag is toggled on its
+	 * own, so mixed states stay mixed.
+	 */
+	private void flipObjects(String undoName, String property) {
+		Undo_ObjectsProperty undo = null;
+		for (PageObject obj : currObjs) {
+			TextObject textObj = (TextObject) obj;
+			boolean oldValue = textObj.getPropertyValueBoolean(property);
+			if (undo == null)
+				undo = new Undo_ObjectsProperty(textObj, undoName, property, oldValue);
+			else
+				undo.addElement(textObj, oldValue);
+			textObj.setPropertyValueBoolean(property, !oldValue);
+		}
+		if (undo != null)
+			Builder.mainDialog.getUndo().postEdit(undo);
+	}
+
+	/**
+	 * Marks the parent component of every current object, since they need not share one.
+	 */
+	private void markSelectionForRedraw() {
+		if (currObjs == null)
+			return;
+		for (PageObject obj : currObjs) {
+			((TextObject) obj).getParentComponent().redraw = true;
+		}
 	}
 
 	public void actionPerformed(ActionEvent pEvent) {
@@ -700,42 +728,13 @@
 				textColor = Color.WHITE;
 				StyleEditor.INSTANCE.setTextColor(textColor);
 			} else if (source == flipHorizBtn) {
-				// add the undo and flip each object
-				Undo_ObjectsProperty undo = null;
-				// One undo edit collects every object's previous mirror value so a single undo
-				// restores the whole selection; each flag is then toggled on its own, so mixed
-				// states stay mixed.
-				for (PageObject obj : currObjs) {
-					currObj = (TextObject) obj;
-					if (undo == null)
-						undo = new Undo_ObjectsProperty(currObj,"Horizontal Flip","mirror",currObj.getPropertyValueBoolean("mirror"));
-					else
-						undo.addElement(currObj, currObj.getPropertyValueBoolean("mirror"));
-					currObj.setPropertyValueBoolean("mirror", !currObj.getPropertyValueBoolean("mirror"));
-				}
-				if (undo != null)
-					Builder.mainDialog.getUndo().postEdit(undo);
+				flipObjects("Horizontal Flip", "mirror");
 			} else if (source == flipVertBtn) {
-				// add the undo and flip each object
-				Undo_ObjectsProperty undo = null;
-				for (PageObject obj : currObjs) {
-					currObj = (TextObject) obj;
-					if (undo == null)
-						undo = new Undo_ObjectsProperty(currObj,"Vertical Flip","flip",currObj.getPropertyValueBoolean("flip"));
-					else
-						undo.addElement(currObj, currObj.getPropertyValueBoolean("flip"));
-					currObj.setPropertyValueBoolean("flip", !currObj.getPropertyValueBoolean("flip"));
-				}
-				if (undo != null)
-					Builder.mainDialog.getUndo().postEdit(undo);
-			}
-
-			// After a flip loop currObj is the last object, so only that object's parent component
-			// is marked for redraw.
+				flipObjects("Vertical Flip", "flip");
+			}
+
 			Builder.mainDialog.setProjectDirty();
-			if (currObj != null) {
-				currObj.getParentComponent().redraw = true;
-			}
+			markSelectionForRedraw();
 			Builder.mainDialog.getCanvas().render();
 		}
 	}
